Only Observable-based endpoints can have their BaseResponseBody unwrapped today. Endpoints declared as Single, such as the captcha and user-info calls, cannot use the shared code check, so they either convert to Observable first or check the code by hand. Endpoints that answer code 0 with no data at all cannot be unwrapped either, because the stream fails with a NullPointerException.

The client should offer the same unwrapping for Single and Maybe streams. It should also offer a way to treat a response as plain success or failure when its data is not needed. Every variant must fail with BaseException on a nonzero code, exactly as today. The Observable transformer keeps its current behaviour.

The response handling at the bottom of the client has one public entry point, responseTransformer. It is an ObservableTransformer from BaseResponseBody<T> to T. It hands the upstream to unwrapResponseObservable, which flatMaps every body through unwrapResponse. That method throws a BaseException built from body.code and body.msg when the code is nonzero. Otherwise it wraps body.data with toObservable, which emits the value through an ObservableEmitter and completes. For a body with code 0 and data "abc" the stream emits "abc" and completes. For code 5 it fails with BaseException(5, msg).

The limitation is the stream type. The program already has endpoints that return Single, for instance the captcha request and getUserInfo, which the login screen calls, the latter with session cookies. A Single cannot go through compose() with an ObservableTransformer. A caller of such an endpoint has two choices today. It can call toObservable() first and fall back to Observable semantics, or it can repeat the code check itself. Either way the one rule this client enforces, a nonzero code becomes BaseException, is either duplicated or skipped. The rule belongs in this class, so the variants belong next to responseTransformer.

The second gap is the empty response. The comment on toObservable says it outright: RxJava's emitter turns a null value into a NullPointerException, so a code-0 body with null data fails the stream. For an endpoint that acknowledges an action and returns nothing useful, a perfectly successful call looks like a crash. No variant today lets a caller say "null is fine here" or "I don't care about data".

I want three additions, each mirroring the Observable path. singleResponseTransformer is a SingleTransformer<BaseResponseBody<T>, T> for compose() on Single endpoints. maybeResponseTransformer is a MaybeTransformer for endpoints declared as Maybe; Retrofit's RxJava2 call adapter can produce those. Its difference is that code 0 with null data completes empty instead of failing. completableResponse is for calls whose data is irrelevant.

A CompletableTransformer cannot work for that last case. Its upstream is a Completable, which carries no body to inspect. So completableResponse returns a Function<BaseResponseBody<?>, CompletableSource> meant for flatMapCompletable. Observable and Single both have flatMapCompletable taking a Function of "? super T" to "? extends CompletableSource", and BaseResponseBody<?> is a supertype of any BaseResponseBody<X>. One function therefore serves both stream types.

The Single variant keeps the Observable variant's answer for null data. Single.just(null) would throw its own NullPointerException at assembly. Inside flatMap that would still reach onError, but with a message that says nothing about the response. Instead I return Single.error with a NullPointerException whose message points the caller at the Maybe or Completable variants. The outcome matches responseTransformer: a failed stream with a NullPointerException. Only the message is more helpful. Quietly completing is not possible anyway, since a Single must succeed or fail.

So that every path fails the same way, the code check moves into a static helper, checkResponseCode. It takes a BaseResponseBody<?> and throws BaseException(body.code, body.msg) when the code is not 0. unwrapResponse and the three new unwrappers all call it first. The comment about throwing inside flatMap's function moves onto the helper, since that is where the throw now happens. It still holds: each caller of the helper runs inside a flatMap or flatMapCompletable function, and RxJava routes the exception to onError. BaseException can be thrown without a throws clause today, so it is unchecked and the helper needs none either.

While touching this area I want to drop the raw types on the Observable path. unwrapResponseObservable currently takes a raw Observable and casts this::unwrapResponse to a raw Function<BaseResponseBody, ObservableSource>. I give it a type parameter: it takes Observable<BaseResponseBody<T>> and returns Observable<T>. unwrapResponse becomes generic over BaseResponseBody<T> and returns ObservableSource<T>, and toObservable(body.data) already returns Observable<T>. This relies on BaseResponseBody declaring data as T, which is probably so, because responseTransformer is already typed that way. The Function import stays in use through completableResponse.

Callers must see no difference on the Observable path. The paging data source and the request manager both get responseTransformer() from the singleton and compose it. The signature of responseTransformer does not change and the lambda still passes upstream straight through. The check-then-toObservable sequence is the same logic in the same order, so code 0 with "abc" still emits "abc" and completes. Code 5 still fails with BaseException(5, msg), and null data still fails through the emitter.

Now the new paths with concrete values. A Single emitting a body with code 0 and data "abc", composed with singleResponseTransformer, succeeds with "abc". Today that Single cannot be composed at all. The same Single with code 5 and msg "expired" fails with BaseException(5, "expired"). A Maybe emitting code 0 with null data, through maybeResponseTransformer, completes without a value; under responseTransformer on an Observable that same body fails with a NullPointerException. A Single emitting code 0 with data 42, followed by flatMapCompletable(completableResponse()), simply completes and 42 is discarded. With code 7 it fails with BaseException(7, msg).

Some edge cases remain. An empty Maybe upstream never reaches the flatMap function and stays empty, which is ordinary Maybe behaviour. Errors from the network layer, such as timeouts or HTTP errors from the call adapter, pass through every variant untouched, because flatMap forwards upstream errors as they are. That matches the Observable path today. The new public methods are instance methods on the singleton, like responseTransformer, so callers reach them the same way through getInstance().

Comments need care. The file header claims that responseTransformer is the stream helper, so it should mention the Single, Maybe and Completable variants as well. The responseTransformer javadoc should say it is for endpoints declared as Observable. The toObservable comment should keep its statement about null data and point at the alternatives.

The imports grow by Completable, CompletableSource, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer. All of these come from the RxJava 2 package the file already uses for Observable.

A test should pin down four things. First, for each of the Observable, Single and Maybe transformers and the completable function, a nonzero code yields BaseException carrying that code and message. Second, code 0 with data yields exactly that value for Observable, Single and Maybe. Third, code 0 with null data gives a NullPointerException for Observable and Single, an empty completion for Maybe, and completion for the completable function. Fourth, the existing Observable behaviour stays as it is, so the current network tests that compose responseTransformer keep passing unchanged.

@@ -5,7 +5,8 @@
  * That client sends session cookies only for a loaded user, rewrites response cache headers to two
  * seconds, and caches in a 10 MiB directory. createServiceWithOptions derives variants from that
  * instance with another base URL or with cookies always attached. responseTransformer turns a
- * BaseResponseBody stream into its data, failing with BaseException on a nonzero code.
+ * BaseResponseBody stream into its data, failing with BaseException on a nonzero code; the Single,
+ * Maybe and Completable variants apply the same code check to endpoints of those stream types.
  */
 package com.gardavan.hifun.api;
 
@@ -14,11 +15,19 @@
 import com.gardavan.hifun.net.BaseException;
 import com.gardavan.hifun.util.LogUtils;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -177,30 +186,64 @@
         return baseRetrofit.create(serviceClass);
     }
 
-    private ObservableSource unwrapResponseObservable(Observable observable) {
-        return observable.flatMap((Function<BaseResponseBody, ObservableSource>) this::unwrapResponse);
-    }
-
-    /**
-     * Use with compose(): for a body with code 0 and data X the stream emits X and completes; for
-     * code 5 it fails with BaseException(5, msg).
+    private <T> Observable<T> unwrapResponseObservable(Observable<BaseResponseBody<T>> observable) {
+        return observable.flatMap(body -> unwrapResponse(body));
+    }
+
+    /**
+     * Use with compose() on endpoints declared as Observable: for a body with code 0 and data X the
+     * stream emits X and completes; for code 5 it fails with BaseException(5, msg).
      */
     public <T> ObservableTransformer<BaseResponseBody<T>, T> responseTransformer() {
         return (upstream) -> unwrapResponseObservable(upstream);
     }
 
-    private ObservableSource unwrapResponse(BaseResponseBody body) {
-        // Throwing inside flatMap's function makes RxJava deliver the exception to onError instead
-        // of crashing the caller.
+    /**
+     * Use with compose() on endpoints declared as Single: for a body with code 0 and data X the
+     * Single succeeds with X; for code 5 it fails with BaseException(5, msg). A code-0 body with
+     * null data fails with a NullPointerException, as it does with responseTransformer.
+     */
+    public <T> SingleTransformer<BaseResponseBody<T>, T> singleResponseTransformer() {
+        return (upstream) -> upstream.flatMap(body -> unwrapSingleResponse(body));
+    }
+
+    /**
+     * Use with compose() on endpoints declared as Maybe: code 0 with data X succeeds with X, code 0
+     * with null data completes empty, and a nonzero code fails with BaseException(code, msg).
+     */
+    public <T> MaybeTransformer<BaseResponseBody<T>, T> maybeResponseTransformer() {
+        return (upstream) -> upstream.flatMap(body -> unwrapMaybeResponse(body));
+    }
+
+    /**
+     * For endpoints whose data is not needed, on an Observable or a Single: pass the result to
+     * flatMapCompletable. Code 0 completes whatever data holds, even null; a nonzero code fails
+     * with BaseException(code, msg).
+     */
+    public Function<BaseResponseBody<?>, CompletableSource> completableResponse() {
+        return body -> unwrapCompletableResponse(body);
+    }
+
+    private <T> ObservableSource<T> unwrapResponse(BaseResponseBody<T> body) {
+        checkResponseCode(body);
+        return toObservable(body.data);
+    }
+
+    /**
+     * Shared by every unwrapping path so that all of them fail the same way. Each caller runs inside
+     * a flatMap or flatMapCompletable function, and throwing there makes RxJava deliver the
+     * exception to onError instead of crashing the caller.
+     */
+    private static void checkResponseCode(BaseResponseBody<?> body) {
         if (body.code != 0) {
             throw new BaseException(body.code, body.msg);
         }
-        return toObservable(body.data);
     }
 
     /**
      * Wraps one value; RxJava's emitter turns a null value into a NullPointerException error, so a
-     * code-0 body with null data fails the stream rather than emitting.
+     * code-0 body with null data fails the stream rather than emitting. Endpoints that may answer
+     * without data should use maybeResponseTransformer or completableResponse instead.
      */
     private <T> Observable<T> toObservable(final T value) {
         return Observable.create(new ObservableOnSubscribe<T>() {
@@ -215,4 +258,26 @@
             }
         });
     }
+
+    private <T> SingleSource<T> unwrapSingleResponse(BaseResponseBody<T> body) {
+        checkResponseCode(body);
+        if (body.data == null) {
+            return Single.<T>error(new NullPointerException(
+                    "Response with code 0 carried no data; use maybeResponseTransformer or completableResponse"));
+        }
+        return Single.just(body.data);
+    }
+
+    private <T> MaybeSource<T> unwrapMaybeResponse(BaseResponseBody<T> body) {
+        checkResponseCode(body);
+        if (body.data == null) {
+            return Maybe.<T>empty();
+        }
+        return Maybe.just(body.data);
+    }
+
+    private CompletableSource unwrapCompletableResponse(BaseResponseBody<?> body) {
+        checkResponseCode(body);
+        return Completable.complete();
+    }
 }
